The divider line always runs the full width of a vertical list, or the full height of a horizontal one, stopping only at the list's own padding. Screens that want the line to start level with the row text, or stop short of the edge, cannot get that. Let callers ask for a separate inset at each end of the line, given as dimension resources, with either end optional. The insets should follow reading direction in right-to-left layouts, and a line with no room left should not be painted. Spacing between items and existing usages must stay as they are.

In onDraw the extent of a divider comes entirely from the parent. The vertical branch sets left to parent.getPaddingLeft() and right to the width minus the right padding; the horizontal branch does the same with top, bottom and the height. The constructor accepts a color, a thickness and an orientation, so nothing a caller passes can influence where a line begins or ends.

The only lever today is the padding of the RecyclerView itself, and that is the wrong one. Padding moves the rows along with the line, so a divider that lines up with text sitting to the right of an icon is out of reach. The inset has to belong to the decoration and be applied on top of the padding when the bounds are computed.

I want it as a second, longer constructor instead of setters. Color, thickness and orientation are already fixed at construction, and setters would raise the question of who invalidates the list after a call. The four-argument constructor stays and delegates with 0 for both insets. Those zeros cannot go straight to getDimensionPixelSize, because 0 is not a valid resource id and the lookup would throw. So 0 means no inset at that end and skips the lookup, which also gives callers a simple way to inset just one end.

Take a vertical list 1080 px wide with no horizontal padding, and a start inset that resolves to 48 px. Today every divider spans 0 to 1080. With the inset it spans 48 to 1080, and with 24 px of left padding it starts at 72. For a horizontal list 300 px high with 10 px of padding above and below, the line now runs from 10 to 290; with 20 px at both ends it runs from 30 to 270. With both insets at 0 the sums collapse to the present values.

Reading direction matters for the vertical case. An inset meant to line up with text belongs on the side where the row begins, and in a right-to-left layout that is the right. I therefore treat the two values as start and end and swap them when parent.getLayoutDirection() reports RTL: the 48 px example then spans 0 to 1032. The horizontal list needs no swap, since its dividers are upright and start simply means top. getLayoutDirection needs API level 17, which the app's minimum probably already exceeds, but that is worth checking.

Insets also make it easy to ask for more than there is. On a list 80 px wide, 48 px at each end gives left 48 and right 32, a rectangle turned inside out, and I do not want to depend on how the canvas treats that. Each branch returns before its loop when the start of the line is not before its end. Without insets this applies only if the padding alone uses up the whole view, where there is no sensible line to draw either.

The reserved space should not change. The thickness of the gap runs across the line, while the insets run along it, so getItemOffsets has no reason to know about them. One visible consequence follows: the unpainted ends of the gap show whatever lies behind the rows, probably the list's background. If rows have a different background of their own, a thin strip will show there. That is inherent in drawing between items, and callers choosing an inset can pick a matching background.

Two comments need attention. The one in the horizontal loop says the divider spans the parent's height inside its top and bottom padding, which stops being the whole truth once insets exist. The class header should also mention the insets and say that they affect painting only, since it is the place that explains how reserving and painting fit together.

Tests should pin the bounds that end up painted: the four-argument constructor giving the same spans as now in both orientations, one inset at a time, both together with padding, the mirrored case under RTL, and a list too narrow for its insets painting nothing. One more case should pass 0 for one end and confirm that construction does not throw. Checking that item offsets are identical with and without insets would guard the spacing.

@@ -3,7 +3,8 @@
  * color resource into a ColorDrawable and a dimension resource into a pixel thickness.
  * getItemOffsets reserves that thickness after each item, and onDraw paints the drawable into the
  * reserved gaps. The same orientation value drives both steps, so it has to match the layout
- * manager's orientation.
+ * manager's orientation. Optional insets shorten each divider at its two ends; they change only
+ * what is painted, never the space that is reserved.
  */
 package com.cyvirex.daily.module_home.ui.mvp.base;
 
@@ -23,12 +24,28 @@
     private int size;
     private int orientation;
     private final Drawable drawable;
+    // Pixels left unpainted at the two ends of each divider, on top of the parent's padding.
+    private final int startInset;
+    private final int endInset;
 
     public LinearLayoutColorDivider(Resources resources, @ColorRes int dividerColor, @DimenRes int dividerSize,
                                     int orientation) {
+        this(resources, dividerColor, dividerSize, orientation, 0, 0);
+    }
+
+    /**
+     * Creates a divider that stops short of the list's edges. In a vertical list the start inset is
+     * on the side where reading begins; in a horizontal list it is at the top. Pass 0 instead of a
+     * resource for an end that needs no inset.
+     */
+    public LinearLayoutColorDivider(Resources resources, @ColorRes int dividerColor, @DimenRes int dividerSize,
+                                    int orientation, @DimenRes int startInset, @DimenRes int endInset) {
         drawable = new ColorDrawable(resources.getColor(dividerColor));
         size = resources.getDimensionPixelSize(dividerSize);
         this.orientation = orientation;
+        // 0 is not a valid resource id, so it must not reach the lookup.
+        this.startInset = startInset == 0 ? 0 : resources.getDimensionPixelSize(startInset);
+        this.endInset = endInset == 0 ? 0 : resources.getDimensionPixelSize(endInset);
     }
 
     @Override
@@ -49,21 +66,34 @@
         // painted after the last visible child. With zero or one child the loops do not run.
         int need = parent.getChildCount() - 1;
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            int top = parent.getPaddingTop() + startInset;
+            int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+            // Insets larger than the list leave nothing to paint.
+            if (top >= bottom) {
+                return;
+            }
             for (int i = 0; i < need; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The divider begins past the child's right margin and spans the parent's height
-                // inside its top and bottom padding.
+                // inside its top and bottom padding, less the insets.
                 int left = child.getRight() + params.rightMargin;
                 int right = left + size;
                 drawable.setBounds(left, top, right, bottom);
                 drawable.draw(canvas);
             }
         } else {
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
+            // Start and end follow the reading direction, so the insets swap sides in a
+            // right-to-left layout.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int leftInset = rtl ? endInset : startInset;
+            int rightInset = rtl ? startInset : endInset;
+            int left = parent.getPaddingLeft() + leftInset;
+            int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
+            // Insets larger than the list leave nothing to paint.
+            if (left >= right) {
+                return;
+            }
             for (int i = 0; i < need; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
